Sharing text through this action always opens the system chooser with no heading, so users see a bare list of apps with nothing saying what is being shared. Callers should be able to give the chooser a title when they share a value. Existing calls that share, dial or open a link must behave exactly as they do now.

When `type` is anything other than 0 or 1, `invoke` builds a SEND intent with type "text/plain" and the value as EXTRA_TEXT. It wraps that in `Intent.createChooser(putExtra, null)`. The title argument is hard-coded to null, and nothing on the object can carry one. So every share sheet started from this class has no heading. The two-argument constructor is the share entry point and always sets `type` to 2. Callers that want a labelled sheet ("Share attendance sheet", for example) have no way to ask for one.

I want to carry an optional chooser title on the object and pass it to `createChooser` instead of the literal null. I am adding it as a new `CharSequence title` field, because that is what `createChooser` accepts, and I am adding a three-argument constructor `(Context, String, CharSequence)` that takes the share path like the two-argument form. Another option is an extra parameter on the `(int, Context, String)` constructor. I am not doing that, because that constructor also serves the dial and view types, where a chooser title means nothing. Changing its signature would also break the existing call `new IntentAction(1, context, sheetUrl)`. The new overload cannot be confused with the typed one, because its first parameter is a `Context`, not an `int`.

Both existing constructors set `title` to null, so the field stays final and definitely assigned. With a null title, `createChooser` receives exactly what it receives today. The two-argument share path and the `type` 1 call therefore produce the same intents as before. The dial and view branches never read `title`. A caller that passes null to the new constructor gets today's behaviour. An empty string is passed through unchanged; I don't special-case it. I am leaving the share branch's lack of a catch and its plain `this.context.startActivity` as they are, because this change is only about the title. I am also updating the javadoc on the two-argument constructor so it says that form has no title.

Here are two examples. `new IntentAction(context, "Room 4, 09:00")` today and afterwards shares "Room 4, 09:00" in a chooser built with a null title. `new IntentAction(context, "Room 4, 09:00", "Share session")` cannot be written today. With the change it opens the same share intent, and the chooser is created with "Share session" as its title. Android probably stores that as EXTRA_TITLE on the chooser intent only when the title is non-null.

A test should capture the intent passed to `startActivity` for each form. The two-argument form should have no EXTRA_TITLE. The three-argument form should have EXTRA_TITLE equal to the given text. In both cases the wrapped EXTRA_INTENT should be a SEND of "text/plain" carrying the value. A further case with `type` 0 and 1 should confirm the DIAL and VIEW intents, with their new-task flag, are unchanged.

@@ -12,20 +12,35 @@
     public final int type;
     public final Context context;
     public final String value;
+    public final CharSequence title;
 
     public IntentAction(int type, Context context, String value) {
         this.type = type;
         this.context = context;
         this.value = value;
+        this.title = null;
     }
 
     /**
-     * The two-argument form always uses type 2, so it takes the share path.
+     * The two-argument form always uses type 2, so it takes the share path. The chooser it opens
+     * has no title.
      */
     public IntentAction(Context context, String value) {
         this.type = 2;
         this.value = value;
         this.context = context;
+        this.title = null;
+    }
+
+    /**
+     * Shares the value as plain text like the two-argument form, but shows the given title at the
+     * top of the chooser. A null title behaves exactly like the two-argument form.
+     */
+    public IntentAction(Context context, String value, CharSequence title) {
+        this.type = 2;
+        this.value = value;
+        this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 // This branch has no catch, so an exception from startActivity reaches the caller.
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str3);
                 p7.k_2.e(putExtra, "putExtra(...)");
-                Intent createChooser = Intent.createChooser(putExtra, null);
+                // The chooser title is null unless the three-argument constructor supplied one.
+                Intent createChooser = Intent.createChooser(putExtra, this.title);
                 this.context.startActivity(createChooser);
                 break;
         }
